The article screen repeats itself in two spots: choosing the avatar picture spells out the same image load for every type, and the share capture picks between two identical outcomes by height. Each rule should be stated once, with behaviour unchanged, so future changes cannot drift.

When an article arrives, the avatar is filled by a when on article.type with four branches. Each branch repeats the whole Picasso chain, and only the drawable differs. The "dog" branch and the else branch do not differ even in that: both load dog_icon. The capture code has a similar flaw. It compares height with 7000 and then creates a bitmap of the same width, height and RGB_565 config on either side, so the condition suggests a quality trade-off for tall pages that does not exist.

I let the when yield only the drawable resource and follow it with one Picasso call on mImgHead. "dog" then falls through to else. That makes the comment about "these three" wrong, so it has to say that dog shares the fallback. For the bitmap, a single createBitmap call is enough. I could give the shorter pages a richer config so that the threshold means something, but that would change memory use and the shared image, which is a separate decision. Keeping RGB_565 for every height preserves what the code does today.

With type "cat", the present lines load the cat mipmap into mImgHead; the new ones select that same resource and load it once. With "dog", or an unexpected value such as "bird", both versions end at dog_icon. A null type, if the model allows one, matches no string in either version and also reaches else. For a capture 1080 wide, heights of 7000 and 8000 take different branches now but both produce an RGB_565 bitmap of the captured size, and the single call gives the same. The enclosing check for positive width and height stays in front of it.

Nothing else should need to follow, since the selected resource and the bitmap are both local values. A test worth having would pin the icon chosen for "dog", "cat", "cattle" and an unknown type, and the bitmap's size and config at heights on both sides of 7000.

@@ -136,13 +136,13 @@
         mImgLove!!.isSelected = article.isLoved
         // For example, a readCount of 42 is shown as "42次浏览".
         mTvReadCount!!.text = String.format("%d次浏览", article.readCount)
-        // Any type other than these three falls back to the dog icon.
-        when (article.type) {
-            "dog" -> Picasso.with(mContext).load(com.valberex.youpet.R.mipmap.dog_icon).into(mImgHead)
-            "cat" -> Picasso.with(mContext).load(com.valberex.youpet.R.mipmap.cat).into(mImgHead)
-            "cattle" -> Picasso.with(mContext).load(com.valberex.youpet.R.mipmap.cattle).into(mImgHead)
-            else -> Picasso.with(mContext).load(com.valberex.youpet.R.mipmap.dog_icon).into(mImgHead)
-        }
+        // Any type other than "cat" and "cattle", including "dog" itself, gets the dog icon.
+        val headIcon = when (article.type) {
+            "cat" -> com.valberex.youpet.R.mipmap.cat
+            "cattle" -> com.valberex.youpet.R.mipmap.cattle
+            else -> com.valberex.youpet.R.mipmap.dog_icon
+        }
+        Picasso.with(mContext).load(headIcon).into(mImgHead)
         // The HTML body is loaded as a string with a null base URL, so relative links in the
         // content resolve against no host.
         mWebView!!.loadDataWithBaseURL(null, article.content, "text/html", "UTF-8", null)
@@ -210,14 +210,7 @@
         // If either dimension is zero, for example before the content is laid out, null is
         // returned and share shows a failure toast.
         if (width > 0 && height > 0) {
-            val bitmap: Bitmap
-            bitmap = if (height > 7000) {
-                Bitmap.createBitmap(width, height,
-                        Bitmap.Config.RGB_565)
-            } else {
-                Bitmap.createBitmap(width, height,
-                        Bitmap.Config.RGB_565)
-            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
             picture.draw(canvas)
             hideLoadingView()
